When the SFA initiation request succeeds but carries no usable success URL, the loading container disappears and the user is told nothing. A failed request with a missing or blank message gives no useful explanation either. Both cases should show a readable generic error, so the user knows to try again.

Two outcomes of the request leave the user without an explanation. In the SUCCESS branch, the observer hides frameContainer and then proceeds only if the data is present and its successApi url is not blank. Otherwise nothing more happens, and the comment above the branch says so. In the ERROR branch, resource.message goes to showToast exactly as it arrives, so a null or blank message cannot produce a useful text.

I want one private function that shows the error toast and substitutes a generic sentence when the message is null or blank. Both branches can then use the same colour and the same context check. For the success case I pass null rather than resource.message, because a message on a successful response is probably a confirmation, and showing that as an error would mislead. The sentence is a literal in the code, because I don't know of a suitable string resource; whether one exists still has to be checked. The URL condition moves into a local value computed from resource.data, so null data and a blank url are treated alike and the same value decides between the toast and the SFA flow.

For example, an ERROR with the message "   " passes those three spaces to showToast today; afterwards the toast reads "Something went wrong. Please try again." An ERROR with "Number already in use" shows that text before and after. A SUCCESS whose url is "" only hides the container today, and afterwards it also shows the generic sentence.

A detached fragment still gets no toast, since the context check stays. The constructor keeps its single fragment parameter, so SfaInitiateDialogListener can go on creating the observer as it does now. The comments that describe the silent success have to change too. Tests should pin down null data, a null url and a blank url on SUCCESS, null and blank messages on ERROR, an ordinary error message passed through unchanged, and a valid url producing no error toast.

@@ -2,7 +2,8 @@
  * Reflects an SFA initiation request in the edit contact details screen. frameContainer is shown
  * while loading and hidden once the request ends. An error shows a toast with the resource
  * message. A success with a non-blank success URL opens SFAFragment with the response, its auth
- * verification type and this fragment's canonical class name.
+ * verification type and this fragment's canonical class name. An error without a message and a
+ * success without such a URL show a generic error toast instead.
  */
 package com.application.services.partner.screens.contactdetailszfb.view
 
@@ -18,6 +19,16 @@
 class SfaStateObserver(
         private val fragment: ZFBEditContactDetailsFragment
 ) : (Resource<InitiateSFAResponse>) -> Unit {
+    // A null or blank message is replaced by a generic one. The toast needs a context, so none
+    // appears when the fragment is detached.
+    private fun showErrorToast(message: String?) {
+        val text: String = message.takeUnless { it.isNullOrBlank() }
+                ?: "Something went wrong. Please try again."
+        fragment.context?.let { context ->
+            showToast(R.color.sushi_merchant_grey_800, context, text)
+        }
+    }
+
     override fun invoke(resource: Resource<InitiateSFAResponse>) {
         when (resource.status) {
             ResourceType.LOADING -> {
@@ -26,18 +37,20 @@
             }
             ResourceType.ERROR -> {
                 fragment.binding?.frameContainer?.visibility = View.GONE
-                // The toast needs a context, so none appears when the fragment is detached.
-                fragment.context?.let { context ->
-                    showToast(R.color.sushi_merchant_grey_800, context, resource.message)
-                }
+                showErrorToast(resource.message)
             }
-            // A success with null data or a null or blank successApi url only hides the container;
+            // A success with null data or a null or blank successApi url shows the generic error;
             // a missing auth verification type is passed on as an empty string.
             ResourceType.SUCCESS -> {
                 fragment.binding?.frameContainer?.visibility = View.GONE
 
+                val hasSuccessUrl: Boolean =
+                        resource.data?.sfaResults?.successApi?.url.isNullOrBlank().not()
+                if (!hasSuccessUrl) {
+                    showErrorToast(null)
+                }
                 (resource.data)?.let { sfaResponse: InitiateSFAResponse ->
-                    if (sfaResponse.sfaResults?.successApi?.url.isNullOrBlank().not()) {
+                    if (hasSuccessUrl) {
                         // Start the SFA verification flow
                         fragment.activity?.let { activity: FragmentActivity ->
                             val authVerificationType: String =
